The bridge event handler always opens the component's URL as a post request, even when the bridge component carries no post data. With no post data the navigator currently receives a body of "data=null" (or just "data=" for an empty string) and is told to post it, which can make the target page reject the request or misread the empty form. Bridge components without post data should open their URL as an ordinary page. Components that do carry post data should keep today's behaviour, with the same encoding and request code.

Right now `handleEvent` does all of its work inline. It stores the bridge component on the activity's view builder and rejects an empty URL. Otherwise it builds a `Bundle` from `bridgeComponent.getPostData()`, puts `"data=" + Uri.encode(ultronPostData)` under `"postdata"`, always sets `"isPostUrl"` to true, and calls `openUrlForResult` with the literal request code 2. Nothing checks whether there is any post data to send.

That gap matters because of how `Uri.encode` behaves at the edges. For a null argument it returns null, and string concatenation turns that into the literal text "data=null". For an empty string it returns an empty string, which gives "data=". In both cases `"isPostUrl"` is still true, so the navigator is asked to POST a body that is either bogus or empty. A bridge component that only wants to show a page has no way to get a plain navigation.

I want the extras to depend on whether post data exists. When `TextUtils.isEmpty(postData)` is true, the bundle gets no `"postdata"` entry and `"isPostUrl"` is set explicitly to false. When there is data, the bundle is built exactly as today. Setting the flag to false, rather than leaving it out, keeps the bundle's shape predictable for the navigator. The key names and the "data=" prefix stay untouched, because the navigator implementation and probably the pages behind it rely on them.

I am moving the extras building into a private static helper, `buildExtraParams`, rather than adding another nested branch inside `handleEvent`. The method already nests two levels of if/else around the navigator and URL checks, and a third level would bury the encoding rule. A static helper that takes only the post data string is also easy to test without an activity or a navigator. While I am there, the bare `2` becomes a named constant, `REQUEST_CODE_BRIDGE`, with the same value. Whatever reads the result in the activity probably still matches on 2, so the number itself must not change.

Worked examples. With post data "a b", the current code gives "postdata" = "data=a%20b" and isPostUrl = true, and the new code gives exactly the same. With post data null, the current code gives "postdata" = "data=null" and isPostUrl = true. The new code gives no "postdata" key and isPostUrl = false. With post data "", the current code gives "postdata" = "data=" and isPostUrl = true, and the new code again gives no "postdata" and isPostUrl = false. In every case the result stays SUCCESS and the URL is opened with request code 2.

Several things stay as they are. The navigator-null and empty-URL paths still return FAILURE. The component is still stored on `viewBuilder` before the URL check. Registration for event 1012 is unaffected, because the constructor and the public `navigator` field do not change. I also need to update the header comment, which currently says the post data is always sent along. The inline comment about request code 2 and isPostUrl has to reflect that the flag is now conditional. The encoding example moves into the helper's documentation. I will assume the navigator treats isPostUrl = false as a regular page open. That is probably how it handles URLs opened elsewhere, but it still has to be checked in the navigator implementation.

A test of the helper should pin down three things. Null and empty post data both produce a bundle without "postdata" and with isPostUrl false. Post data "a b" produces "data=a%20b" with isPostUrl true. Whitespace-only data such as " " is not empty to `TextUtils.isEmpty`, so it is still posted as "data=%20", and the test should fix that so the boundary stays deliberate. A handler-level test with a fake navigator can also confirm that the request code passed through is still 2.

@@ -1,6 +1,7 @@
 /*
  * Responds to a bridge component event by opening the component's URL for a result through the
- * injected navigator, sending the component's post data along. The component is stored on the
+ * injected navigator. Post data, when the component has any, goes along as a post body; without
+ * it the URL is opened as a plain page. The component is stored on the
  * activity's view builder before the URL is checked. An empty navigator or URL yields FAILURE, and
  * a launch yields SUCCESS.
  */
@@ -29,6 +30,9 @@
     @ExternalInject
     public LazyInject<NavigateProtocol> navigator;
 
+    /** Request code the bridge page is opened with. */
+    private static final int REQUEST_CODE_BRIDGE = 2;
+
     public UrlHandler() {
         Injector.inject(this);
     }
@@ -49,18 +53,31 @@
             if (TextUtils.isEmpty(url)) {
                 result = EventResult.FAILURE;
             } else {
-                Bundle extraParams = new Bundle();
-                String ultronPostData = bridgeComponent.getPostData();
-                // The post data is URI-encoded and prefixed with "data="; for example "a b"
-                // becomes "data=a%20b".
-                extraParams.putString("postdata", "data=" + Uri.encode(ultronPostData));
-                extraParams.putBoolean("isPostUrl", true);
-                // Opened with request code 2 and isPostUrl set, so the navigator gets the URL
-                // together with the encoded post body.
-                navigator.get().openUrlForResult(context, url, 2, extraParams);
+                Bundle extraParams = buildExtraParams(bridgeComponent.getPostData());
+                // Opened with request code 2; isPostUrl tells the navigator whether an encoded
+                // post body comes along with the URL.
+                navigator.get().openUrlForResult(context, url, REQUEST_CODE_BRIDGE, extraParams);
                 result = EventResult.SUCCESS;
             }
         }
         return result;
     }
+
+    /**
+     * Builds the navigator extras for a bridge component. With post data present, the data is
+     * URI-encoded and prefixed with "data="; for example "a b" becomes "data=a%20b", and
+     * isPostUrl is set. Without post data (null or empty) the URL is opened as a plain page:
+     * no "postdata" entry is sent and isPostUrl is false, so neither "data=null" nor an empty
+     * body is posted.
+     */
+    private static Bundle buildExtraParams(String postData) {
+        Bundle extraParams = new Bundle();
+        if (TextUtils.isEmpty(postData)) {
+            extraParams.putBoolean("isPostUrl", false);
+        } else {
+            extraParams.putString("postdata", "data=" + Uri.encode(postData));
+            extraParams.putBoolean("isPostUrl", true);
+        }
+        return extraParams;
+    }
 }
